The Google sign-in model is hard to follow for such a small class. Its fields are declared in two separate blocks. The expiry-time accessors sit at the very end, far from the other expiry value. The gender accessors are buried between unrelated profile getters. Two values that drive the derived results, the id_token prefix length in the token and the code that reads as male, are bare literals inside the methods, and the gender mapping is a long if/else. The class should be tidied so related pieces sit together and those values are named. Every result, exception and caller must behave exactly as today.

The class mixes two kinds of data. The first kind comes from the sign-in response: id_token, secretType, token, token_type, refresh_token, expiresIn, userID and expiresTime. The second is profile data: nickname, gender, resume, icon and snsUserUrl. The first group is declared at the top of the class. The second group's declarations only appear after setUserID, in the middle of the accessors. A reader who looks at the top and takes it for the full field list misses five of the thirteen fields.

The ordering problem repeats at the method level. getExpiresTime and setExpiresTime come last in the class, after all the profile accessors. Yet they belong with getExpiresIn and setExpiresIn. The comment on getExpiresTime even explains the value by contrasting it with expiresIn. getGender and setGender sit between setIcon and getSnsUserUrl, while the field they read is declared second in the profile block, right after nickname. None of this is wrong at runtime, but the file reads in an order that matches nothing.

Two literals carry the meaning of the derived getters. getToken hashes userID followed by id_token.substring(0,32), so the 32 is the length of the id_token prefix that feeds the hash. getGender compares against "1", the one stored code that reads as "male". Both are domain facts about the token scheme and the gender encoding, and a name says that better than a bare number in a substring call. The gender mapping is also spread over an if/else with two returns and a stray blank line before the closing brace, for what is really a single choice between two strings.

My plan is to consolidate, not redesign. At the top of the class I declare two private static final constants, TOKEN_ID_PREFIX_LENGTH set to 32 and MALE_GENDER_CODE set to "1". Each gets a short comment. Below the sign-in fields, after one blank line, I declare the five profile fields, and I delete the old mid-class declaration block along with the blank line that follows it. getExpiresTime and setExpiresTime move to just after setExpiresIn, keeping their comment. getGender and setGender move to just after setNickname, which also removes the double blank line between setNickname and getResume. The class then ends right after setSnsUserUrl.

getToken's body changes only in how it spells the prefix length: userID + id_token.substring(0, TOKEN_ID_PREFIX_LENGTH), then Md5Utils.md5 and toUpperCase as before. getGender becomes a single return: gender.equals(MALE_GENDER_CODE) ? "male" : "female". I keep the receiver as gender and the argument as the constant on purpose. The existing comment says a null gender throws, and writing MALE_GENDER_CODE.equals(gender) would silently turn that into "female". The tidy-up must not change that, so the call order stays.

I considered folding the derived token into setUserID or setId_token, computing it once and storing it in the token field. The class header says getToken ignores the stored token field, and setToken stays a plain setter. Caching would change what getToken returns whenever setToken is called, or whenever the two inputs are set in a different order. That is a behaviour change, so I leave the derivation lazy and leave setToken untouched. I also considered a lookup table for gender codes. With one recognised code and a fallback for everything else, a map adds structure without removing any, so the ternary plus a named constant is the right size.

Nothing public changes. Every getter and setter keeps its name, signature and return type. Both new constants are private, so nothing outside the class can see them. The sign-in flow builds a GoogleModel, sets the user ID and id token, and passes getToken() into a registration request. That line compiles as before and gets the same string, because the hash input is built from the same two values in the same order. The stored format and anything the server expects from the token are unaffected.

Here is a worked example of the token. Take userID "12345" and an id_token of forty characters whose first thirty-two are "abcdefghijklmnopqrstuvwxyz012345". Today the hash input is "12345abcdefghijklmnopqrstuvwxyz012345". After the change, substring(0, TOKEN_ID_PREFIX_LENGTH) with the constant at 32 picks the same thirty-two characters, so the input and the upper-cased MD5 are identical. With an id_token of only twenty characters, substring throws StringIndexOutOfBoundsException now, and it still does afterwards, since the bound is the same 32. The getToken comment stays true: it still says the first 32 characters and the at-least-32 requirement.

Here is a worked example of gender. A stored "1" gives "male" under the if/else and under the ternary. "0", "2" and the empty string all fail the equals check and give "female" in both versions. A null gender throws NullPointerException from gender.equals in both versions, because the receiver has not changed. The doc comment on getGender moves with the method, word for word, and stays accurate. So does the comment on getExpiresTime, which still says the value is returned exactly as set and is not derived from expiresIn. That is even easier to check now that the two sit next to each other.

The edge to watch is the blank lines around the moved blocks. Removing the profile field block must not leave two blank lines between setUserID and getNickname. Removing getGender and setGender from their old spot must leave exactly one blank line between setIcon and getSnsUserUrl. Removing the expiry accessors from the end must leave the closing brace of the class directly after setSnsUserUrl. The new field section keeps the existing style: four-space indentation, no blank lines inside a group, and one blank line between groups.

A test for this change should pin down that behaviour is untouched. It should check that getToken, for a fixed userID and a fixed id_token of at least 32 characters, returns the same upper-case MD5 as before. It should check that calling setToken with any value does not change what getToken returns. It should check that an id_token shorter than 32 characters still makes getToken throw. For gender, it should check "1" maps to "male", that "0", "2" and "" map to "female", and that a null gender still throws. A round-trip through setExpiresTime and getExpiresTime with an arbitrary long confirms the moved accessors still work.

The class header comment needs no adjustment. It still says getToken computes from userID and id_token while ignoring the stored token, that getGender maps a code to a word, and that the remaining members are plain accessors. The result is the same class with one field section, accessors grouped by what they describe, and the two magic values named where they are declared.

@@ -9,6 +9,11 @@
 
 public class GoogleModel {
 
+    /** Number of leading id_token characters mixed into the derived token. */
+    private static final int TOKEN_ID_PREFIX_LENGTH = 32;
+    /** Stored gender code that reads as "male"; every other code reads as "female". */
+    private static final String MALE_GENDER_CODE = "1";
+
     private String id_token;
     private String secretType;
     private String token;
@@ -17,6 +22,12 @@
     private int expiresIn;
     private String userID;
     private long expiresTime;
+
+    private String nickname;
+    private String gender;
+    private String resume;
+    private String icon;
+    private String snsUserUrl;
 
     public String getId_token() {
         return id_token;
@@ -40,7 +51,7 @@
      * setToken stored never affects this result.
      */
     public String getToken() {
-        return Md5Utils.md5(userID+id_token.substring(0,32)).toUpperCase();
+        return Md5Utils.md5(userID + id_token.substring(0, TOKEN_ID_PREFIX_LENGTH)).toUpperCase();
     }
 
     public void setToken(String token) {
@@ -71,6 +82,17 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Returned exactly as set; no code here derives it from expiresIn.
+     */
+    public long getExpiresTime() {
+        return expiresTime;
+    }
+
+    public void setExpiresTime(long expiresTime) {
+        this.expiresTime = expiresTime;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -78,12 +100,6 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
-
-    private String nickname;
-    private String gender;
-    private String resume;
-    private String icon;
-    private String snsUserUrl;
 
     public String getNickname() {
         return nickname;
@@ -93,6 +109,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Only the exact string "1" gives "male". "0", "2" or "" all give "female", and a null gender
+     * throws.
+     */
+    public String getGender() {
+        return gender.equals(MALE_GENDER_CODE) ? "male" : "female";
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
 
     public String getResume() {
         return resume;
@@ -110,23 +137,6 @@
         this.icon = icon;
     }
 
-    /**
-     * Only the exact string "1" gives "male". "0", "2" or "" all give "female", and a null gender
-     * throws.
-     */
-    public String getGender() {
-        if(gender.equals("1")){
-            return "male";
-        }else {
-            return "female";
-        }
-
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
     public String getSnsUserUrl() {
         return snsUserUrl;
     }
@@ -134,15 +144,4 @@
     public void setSnsUserUrl(String snsUserUrl) {
         this.snsUserUrl = snsUserUrl;
     }
-
-    /**
-     * Returned exactly as set; no code here derives it from expiresIn.
-     */
-    public long getExpiresTime() {
-        return expiresTime;
-    }
-
-    public void setExpiresTime(long expiresTime) {
-        this.expiresTime = expiresTime;
-    }
 }
